Requests waiting for their turn at an authentication challenge can only be cancelled per server, and only from inside the class. An app that signs out or closes its login screen needs one call that cancels everything still waiting, without blocking, so users aren't prompted again.

Today the only way to cancel queued challenges is the private cancelPendingChallenges, which takes a piece of text and marks the waiting challenges whose resource URI contains it. An app that is signing out has no way to reach it, and it would need one call per server anyway. AbstractRequest and Portal both send their challenges through this class, so several requests can be queued at once, and each may end in a prompt the user no longer wants.

I add a public cancelAllPendingChallenges that walks sPendingChallenges and sets the flag on every entry. Passing an empty string to the text version would be a shortcut, but that version matches on the URI, so a challenge without one would probably be skipped. Walking the map directly needs no URI at all.

The locking needs care. The comment on PendingChallenge says the flag is set under CHALLENGE_LOCK and read by the owner under the same lock, which is why a plain boolean is enough now. If the new method took that lock, it would probably wait for a running handler to answer, and a sign-out on the UI thread could hang behind the very prompt it wants to get past. So it does not take the lock, and mIsCancelled becomes volatile so the owner still sees the write. The class comment has to change with it. A challenge that registers while the loop runs may be missed, which I accept because it counts as a later one.

Take three waiting challenges: one for server A, one for server B and one with no URI. Cancelling by A's text leaves the flags true, false, false; the new call leaves all three true. A test should hold a handler open on one thread, queue others behind it, and check that the call returns at once, the queued ones get null and the open one keeps its answer. How callers treat that null still has to be checked.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * Cancels every challenge still waiting its turn, whatever server it is for, so its request
+     * gets a null response without saved credentials or the handler being tried. A challenge the
+     * handler is already answering is not affected, and later challenges are handled as usual.
+     * Does not take CHALLENGE_LOCK: that is held while the handler runs, so this call would block
+     * until the handler had answered.
+     */
+    public static void cancelAllPendingChallenges() {
+        for (PendingChallenge pc : sPendingChallenges.values()) {
+            pc.setCancelled(true);
+        }
+    }
+
+    /**
      * Marks every waiting challenge whose resource URI contains the given text, ignoring case, as
      * cancelled. Matching is by substring, so a key like a server root also hits every longer URI
      * under it. The string must not be null.
@@ -314,12 +327,13 @@
     }
 
     /**
-     * Cancellation flag for one queued challenge, set by another thread under CHALLENGE_LOCK and
-     * read by the owner after it takes the same lock.
+     * Cancellation flag for one queued challenge, set by another thread with or without
+     * CHALLENGE_LOCK and read by the owner after it takes that lock. The flag is volatile so the
+     * owner also sees a cancel made without the lock.
      */
     public static final class PendingChallenge {
         private final AuthenticationChallenge mAuthenticationChallenge;
-        private boolean mIsCancelled = false;
+        private volatile boolean mIsCancelled = false;
 
         public PendingChallenge(AuthenticationChallenge authenticationChallenge) {
             mAuthenticationChallenge = authenticationChallenge;
